The user-group list can open on a page that does not exist. If someone deletes the only group on the last page, the list comes back with that same page number, so it is empty although groups remain on earlier pages. A page number in the URL that is too high, zero or negative is accepted as it stands and remembered for later requests.

The list should always show a page that exists, choosing the nearest one, and the remembered page should be the page actually shown. A search that fails should not disturb the remembered page.

The page number lives in the session under "UserGroupBean.currentPage", and two places write it. The GET handler stores whatever integer arrives in "p", and the search POST stores 1. Neither write looks at how many groups there are. The private search then takes the number as given, counts the groups, and passes the same number to getListOfUserGroup, to LinkPage and to the model. The count is already there before the fetch, but nothing compares it with the page.

The delete handler is where an ordinary user meets this. Its finally block searches again with the submitted form and the session page. Suppose there are 51 groups with 25 to a page, and the user is on page 3, which holds one group. Deleting it leaves 50. Today the search asks for page 3 of 50 groups, which probably comes back empty, and tells LinkPage that page 3 is current. The success message then sits above an empty list, and that looks as if far more was deleted than one group.

The URL is the other way in. With 60 groups and "p" equal to 99, the session holds 99 and the search asks for page 99, although the last page is 3. With "p" equal to -1, the fetch is asked for page -1. What the service does with such a number still has to be checked, but it is not a page anybody can mean, since a new search starts at 1. The bad number also outlives the request, because it is already in the session when the search starts.

There is a quieter case as well. When the session holds no Integer page, the public search falls back to the currentPage field, which is 0. A delete POST that arrives after the session has expired would take this route and ask for page 0, while the search POST treats 1 as the first page.

I want the correction in the private search, because all three routes end there and it is the only point that knows both the requested page and the count. Adjusting the number in the delete handler alone would cure the emptied last page but leave the URL case, and it would need a second count. Checking "p" in the GET handler has the same weakness the other way round: a number that is valid when the request arrives can stop being valid once a group is deleted.

So the private search takes a requested page and turns it into an existing one right after counting. The last page is the count divided by the page size, rounded up, and the result is held between 1 and that page. For the deletion example this is (50 + 24) / 25, which is 2 in integer division, so page 2 is fetched, linked and put in the model. For 60 groups, 99 becomes 3 and -1 becomes 1. With 51 groups the last page is 3, so a request for page 3 still gives page 3.

An empty result needs its own rule, because rounding up zero groups gives zero pages. I treat that as page 1, which is what a search without matches passes on today. The count is an Integer, so I let null take the same route; otherwise the new arithmetic would be a fresh way for the method to fail.

The session write belongs in the same method, after the model is filled. If the handlers kept writing the raw number first, the session would still disagree with the screen, and a second correction would be needed later. With a single write of the corrected number, the next delete starts from the page the user really saw. It also means a request whose search throws leaves the remembered page alone.

That matters for the search POST. At present it stores page 1 before searching but stores the criteria only after the search returns, so a failure leaves the old criteria paired with a reset page. Passing the first page as an argument removes the early write, and page and criteria then both change only after the search has worked. The GET handler likewise hands its number over as an argument. A non-numeric "p" still falls back to the page in the session, now through a small helper that the public search shares. I catch only NumberFormatException there, since parsing is the only step left that can reasonably fail.

LinkPage is given a literal 25 while the fetch uses pageSize. Now that the last page is computed from pageSize, the links have to be built from the same figure, or a different page size would produce links to pages that the search then refuses to show. I pass pageSize there too. While it is 25 the argument is the same as today, and the comment warning about the mismatch no longer applies.

Some things I leave alone on purpose. The delete handler goes on searching with the submitted form and not with the stored criteria; which of the two is right is a separate question, and the corrected page suits either because it is computed from the count for the form being searched. The public search keeps its signature. A group removed by someone else between the count and the fetch can still yield an empty page, but the next request counts again and corrects itself, so I see no need for anything heavier.

Tests should replace userService with a stub that returns a chosen count and records the page it is asked for. The cases worth pinning are 50 groups with session page 3 giving page 2, 51 with page 3 staying at 3, 60 with "p" of 99 giving 3, zero and negative pages giving 1, and no groups giving 1. Each should also check that the session and the model hold that same number. One more should make the fetch throw during a search POST and assert that the earlier page and criteria are both still in the session.

@@ -1,9 +1,9 @@
 /*
  * Serves the user-group list page: a GET shows the stored search again at a requested page, a
  * search POST runs a new search, and a delete POST removes the checked groups. Every path that
- * shows results goes through search. It reads the page number from the session key
- * "UserGroupBean.currentPage", counts and fetches one page of groups, builds the paging links and
- * fills the model. The session keys "UserGroupBean" (the criteria) and "UserGroupBean.currentPage"
+ * shows results goes through search. It counts the groups, moves the requested page to the nearest
+ * one that exists, fetches that page, builds the paging links, fills the model and remembers the
+ * page shown. The session keys "UserGroupBean" (the criteria) and "UserGroupBean.currentPage"
  * carry state between requests, so a GET with "p" shows results only after a search POST has
  * stored criteria. There is no @Scope, so Spring keeps one shared instance, and its fields are
  * shared by every request.
@@ -40,6 +40,10 @@
 
 	private Logger log = Logger.getLogger(UserGroupController.class);
 	private static final String MY_PAGE = "/master/UserGroup";
+	/**
+	 * Pages are numbered from 1; this page is shown even when there are no groups.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private String urlPage = "UserGroup.html";
 	/**
@@ -107,13 +111,8 @@
 		if (request.getParameter("p") != null) {
 			UserGroupBean criteria = (UserGroupBean) request.getSession().getAttribute("UserGroupBean");
 			if (criteria != null) {
-				try {
-					// A non-numeric "p" is swallowed, so the page number already in the session is
-					// used.
-					request.getSession().setAttribute("UserGroupBean.currentPage", Integer.parseInt(request.getParameter("p")));
-				} catch (Exception ex) {
-				}
-				search(criteria, model, request);
+				// "p" is only a request; search stores the page it really shows.
+				search(criteria, model, request, getRequestedPage(request));
 			}
 			String message = request.getParameter("c");
 			if (message != null && message.equals("1")) {
@@ -127,10 +126,9 @@
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodSearchPOST(@ModelAttribute("UserGroupBean") UserGroupBean form, Map<String, Object> model, HttpServletRequest request) {
 		try {
-			// Resets to page 1 before searching; the criteria are stored only after search
-			// returns, so a failed search keeps the previous criteria.
-			request.getSession().setAttribute("UserGroupBean.currentPage", 1);
-			search(form, model, request);
+			// A new search starts at the first page; page and criteria are stored only when the
+			// search has worked, so a failed search keeps both previous values.
+			search(form, model, request, FIRST_PAGE);
 			request.getSession().setAttribute("UserGroupBean", form);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -166,7 +164,7 @@
 			log.error(ex.toString(), ex);
 		} finally {
 			// Searching again with the submitted form and the session page shows the list without
-			// the deleted rows.
+			// the deleted rows; if that page is now past the end, the last page is shown.
 			search(form, model, request);
 			model.put("MstMenuBean", form);
 		}
@@ -174,21 +172,22 @@
 	}
 
 	public void search(UserGroupBean form, Map<String, Object> model, HttpServletRequest request) {
-		Object page = request.getSession().getAttribute("UserGroupBean.currentPage");
-		// Example: session page 3 searches page 3; a missing or non-Integer value falls back to
-		// the currentPage field, which is 0.
-		search(form, model, request, (page instanceof Integer) ? (Integer) page : currentPage);
-	}
-
-	private void search(UserGroupBean form, Map<String, Object> model, HttpServletRequest request, int currentPage) {
+		// Example: session page 3 shows page 3 as long as that page exists.
+		search(form, model, request, getSessionPage(request));
+	}
+
+	/**
+	 * Shows the requested page, or the nearest one that exists, and remembers the page shown.
+	 */
+	private void search(UserGroupBean form, Map<String, Object> model, HttpServletRequest request, int requestedPage) {
 		Integer totalRecordsCount = userService.countListOfUserGroup(form);
+		int currentPage = toExistingPage(requestedPage, totalRecordsCount);
 
 		List<UserGroupBean> resultList = userService.getListOfUserGroup(form, currentPage, pageSize);
 
-		// The literal 25 is passed here while the fetch uses the pageSize field, so changing
-		// pageSize alone does not change this argument; only element 0 of the result is used.
+		// The links use the same page size as the fetch; only element 0 of the result is used.
 		String[] linkPage = super.LinkPage(request, urlPage, null, 10,
-				currentPage, 25, 1, totalRecordsCount);
+				currentPage, pageSize, 1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
@@ -196,6 +195,40 @@
 		model.put("pageSize", pageSize);
 		model.put("resultList", resultList);
 		model.put("UserGroupBean", form);
+
+		// Stored last, so a search that throws leaves the previous page in the session.
+		request.getSession().setAttribute("UserGroupBean.currentPage", currentPage);
+	}
+
+	/**
+	 * A non-numeric "p" is ignored, and the page number already in the session is used.
+	 */
+	private int getRequestedPage(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter("p"));
+		} catch (NumberFormatException ex) {
+			return getSessionPage(request);
+		}
+	}
+
+	/**
+	 * A missing or non-Integer value falls back to the currentPage field.
+	 */
+	private int getSessionPage(HttpServletRequest request) {
+		Object page = request.getSession().getAttribute("UserGroupBean.currentPage");
+		return (page instanceof Integer) ? (Integer) page : currentPage;
+	}
+
+	/**
+	 * Example: with 25 groups per page, 51 groups make 3 pages, so page 4 becomes 3 and page 0
+	 * becomes 1.
+	 */
+	private int toExistingPage(int requestedPage, Integer totalRecordsCount) {
+		if (totalRecordsCount == null || totalRecordsCount <= 0) {
+			return FIRST_PAGE;
+		}
+		int lastPage = (totalRecordsCount + pageSize - 1) / pageSize;
+		return Math.max(FIRST_PAGE, Math.min(requestedPage, lastPage));
 	}
 
 	public String getUrlPage() {
